When the province, city and county picker is open and the system rebuilds the screen, for example on rotation, the picker comes back on its own with nothing wired to it. The user faces a dialog that no screen has filled in and that reports no choice. A picker restored in that state should close itself, so the user can open a working one again. Normal opening must stay as it is.

The picker does nothing useful by itself. All its behaviour comes from convertListener, which convertView calls with the holder, and only when it is not null. The listener lives in a plain field, and the comment on that field already admits that a recreated fragment has none. When Android rebuilds an activity it also rebuilds the dialog fragments that were open, creating a fresh object and restoring saved state into it. That object has the layout but no listener, so convertView silently skips its only work and the dialog stays up unwired.

The screens that use the picker call getInstance("1") and chain setConvertListener straight onto the result. That suits a tap on a field, but it does not reach a copy the framework has built, which is probably a different object from the one getInstance returns. By the time convertView has run without a listener, setting one later would not help that view either, since setting the field alone does not run the conversion again. So the restored dialog has no way to become useful, and closing it is the honest outcome.

I considered keeping the listener alive across the rebuild by retaining the fragment. The callers pass anonymous listeners, which probably hold the old activity and its views, so a choice would be delivered to a dead screen. Closing from the null branch of convertView is also tempting, but that method receives no saved state and cannot tell a restored dialog from a first showing without a listener, which today simply displays the layout. I want to leave that case alone, so I put the check in onActivityCreated, which receives the saved state and runs after the view is created.

Take a picker opened by a tap: savedInstanceState is null and convertListener is set, so convertView passes the holder on and the new check does nothing. Now rotate with it open: the rebuilt copy has a non-null savedInstanceState and a null convertListener. At present convertView does nothing and the dialog remains; with the check it calls dismissAllowingStateLoss and goes away. If an activity does find the restored fragment and sets a listener before its view is built, convertListener is not null and the picker stays open. I use the state-loss variant because losing this removal is harmless: a copy restored again would meet the same check.

The superclass call has to come first, so the dialog's own restoration is finished before I dismiss it. The field comment should also say what now happens to a restored fragment without a listener. A test should open the picker, recreate the activity, let pending fragment transactions run and assert that no picker remains, then open it again and check that the listener is called. A second case should show a fresh picker without a listener and confirm that it stays open. The visible cost is that an open picker closes on rotation and the user has to tap again.

@@ -22,8 +22,9 @@
     private static ChooseProvinceCityCountyFragment dialog;
 
     /**
-     * Set by the caller and kept only in memory, so a recreated fragment has none until one is set
-     * again.
+     * Set by the caller and kept only in memory, so a fragment recreated by the system has none
+     * unless one is set again before its view is built. A restored fragment that is still without
+     * a listener at that point closes itself, see onActivityCreated.
      */
     private ViewConvertListener convertListener;
 
@@ -74,6 +75,22 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The superclass restores the dialog's own state first, so it is dismissed only after that.
+        super.onActivityCreated(savedInstanceState);
+        // A saved state means the system rebuilt this fragment, for example after a rotation. The
+        // view already exists here, so without a listener nothing has wired it and nothing will.
+        // A first showing has no saved state and is left open, with or without a listener.
+        if (savedInstanceState != null && convertListener == null) {
+            // Losing this removal is harmless: a copy restored again is closed here as well.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs while the view is being created. A listener set after that is not called for this view.
+     */
+    @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         if (convertListener != null) {
             // this is the current fragment instance, not the dialog parameter.
